A shop item carries its selling price and its origin price only as text, and offers no way to tell whether it is on sale. Any screen that wants to strike through the old price or show a sale badge has to parse and subtract the two strings itself, and each can get that slightly wrong. Let the item itself say whether it sells below its origin price, how much is saved and the whole percentage off. Missing or unreadable prices must count as no discount. The existing price accessors and the parcelled data must stay as they are.

The item holds goods_price and origin_price as two plain String fields, and the class header says outright that no parsing or arithmetic happens here. That is a fine rule for a carrier of data, but the two fields only mean something as a pair. An origin price sits next to a selling price so that somebody can compare them, and right now the class that owns both has nothing to say about that comparison.

The consequence is that every consumer has to repeat the same steps: turn two strings into numbers, cope with one of them being absent, compare, subtract, and perhaps work out a percentage. None of this is hard, but there are several easy ways to do it badly, and two screens that choose differently will show different badges for the same item. I want one answer, and the natural place for it is beside the two fields.

The most tempting shortcut is to compare the strings directly, and it fails quickly. With goods_price "99" and origin_price "129.00", string ordering puts "99" after "129.00" because 9 sorts after 1, so a real sale looks like a price rise. Checking only that the strings differ is no better, since "100" and "100.00" differ as text and are the same price. The comparison therefore has to be numeric.

For the numeric type I choose BigDecimal over double. The saved amount is meant to be shown to a person, and 100.00 minus 79.90 in binary floating point lands slightly under 20.10, which then needs formatting to hide the error. BigDecimal gives exactly 20.10 and also keeps the number of decimals the prices came with, so no separate formatting rule is needed. It is in the standard library, so the cost is a few imports.

I considered changing the two fields to a numeric type and rejected it. The existing setter takes a String, callers probably pass the price text straight into a view, and the header describes prices as strings within the parcelled form. Changing the type would disturb all of that for little gain. Keeping the text as the single source of truth and deriving the discount from it on demand leaves the stored data alone.

For the same reason I do not store the derived values. A cached percentage would have to be refreshed whenever setOrigin_price or its counterpart runs, and it would raise the question of whether it belongs in the Parcel. Parsing two short strings per call is cheap enough for a list row, and a value computed from the current fields can never be stale.

The public surface is three methods. hasDiscount answers the yes or no question, savedAmount returns the difference as text in keeping with the way prices are held here, and discountPercent returns an int. I avoid the get and is prefixes on purpose: entities like this are probably filled by a JSON mapper, and some mappers treat every such accessor as a property. Names without the prefix keep the derived values from looking like data.

All three rest on one private step, priceGap, which yields the difference or null when there is nothing to show. Having a single place decide what counts as a discount means the three answers cannot contradict each other. hasDiscount is true exactly when savedAmount is non-null, and discountPercent is 0 whenever hasDiscount is false.

The harder question is which text counts as a price. The fields are plain strings, so they may be null, empty, or carry something other than a number. Handing the text straight to the BigDecimal constructor would throw on those, and it would also accept forms that make no sense as a price, such as "-5" or "1e9". I match against a plain pattern first: ASCII digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Anything else is unreadable, and unreadable means no discount.

I deliberately do not strip currency signs or thousands separators. A comma is a grouping mark in one place and a decimal mark in another, so "1,299" could be read two ways, and guessing wrong would advertise a false saving. Showing no badge is the safer failure. Whether the server ever sends such text still has to be checked; if it does, the pattern is the one spot to widen.

Some examples make the difference concrete. Take goods_price "79.90" and origin_price "100.00". Today the item can only hand back those two strings. With the new methods hasDiscount is true, savedAmount is "20.10", and discountPercent is 20, because 20.10 percent is cut to a whole number. For "99" against "129.00", savedAmount is "30.00" and discountPercent is 23, from 23.25. If origin_price is empty, the answers are false, null and 0.

Rounding goes down rather than to the nearest number, so the badge never promises more than the buyer gets; 19.9 percent shows as 19, not 20. The side effect is that a tiny saving, say "99.90" against "100.00", has a discount and a saved amount of "0.10" but a percentage of 0. That is honest, and the comment on discountPercent states it, so a caller that prints the percentage knows to look at the number and not only at hasDiscount.

Division needs a nonzero origin price, and I do not need a separate guard for it. priceGap returns a value only when the selling price is strictly below the origin price, and the pattern admits no negative numbers, so at that point the origin price is above zero. A selling price of "0" against "50" gives 100, the largest possible result, so the conversion to int is safe. Equal prices and a selling price above the origin price both yield no discount.

The header sentence about no parsing or arithmetic becomes false, so it has to be rewritten, and the two price fields deserve a comment saying what text the discount accepts. Tests should pin the two worked examples, equal prices written with different decimals, a higher selling price, null, empty and non-numeric text on either side, surrounding spaces, the free item, and the saving below one percent. One more should change origin_price through its setter between two calls and expect the second answer to follow. How a test most easily obtains an instance still has to be checked.

@@ -3,14 +3,18 @@
  * title, URLs, spec and prices, an int platform value, a recommend flag and a list of nested image
  * records. writeToParcel and the Parcel constructor must handle fields in exactly the same order,
  * since a Parcel stores no field names. ItemImagesBean follows the same pattern for its five
- * strings. Prices stay strings, so no parsing or arithmetic happens here.
+ * strings. Prices are held and parcelled as strings. Only the discount methods parse them, on each
+ * call and without storing the result, and they treat text they cannot read as no discount.
  */
 package com.pribenex.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveShopListEntity implements Parcelable {
 
@@ -31,13 +35,29 @@
             return new LiveShopListEntity[size];
         }
     };
+
+    /**
+     * The only price text the discount methods accept: ASCII digits with an optional decimal part.
+     * Signs, exponents, currency marks and grouping separators do not match, because guessing at
+     * them could announce a saving that does not exist.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String goods_id;
     private String goods_title;
     private String cover_url;
     private String detail_url;
     private String norm;
+    /**
+     * What the item sells for now, kept exactly as received.
+     */
     private String goods_price;
+    /**
+     * The price goods_price is compared with, kept exactly as received. The item counts as
+     * discounted only when both prices are plain decimal numbers and goods_price is the lower one.
+     */
     private String origin_price;
     private int goods_platform;
     private boolean recommend;
@@ -120,6 +140,39 @@
 
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * Tells whether the item sells below its origin price. False when either price is missing or
+     * unreadable, so a caller never strikes through a price that cannot be compared.
+     */
+    public boolean hasDiscount() {
+        return priceGap() != null;
+    }
+
+    /**
+     * Returns origin price minus selling price as plain decimal text, with as many decimals as the
+     * more precise of the two prices, or null when there is no discount.
+     */
+    public String savedAmount() {
+        BigDecimal gap = priceGap();
+        return gap == null ? null : gap.toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the origin price, from 0 to 100. It is rounded
+     * down so that it never overstates the saving, which means a discount below one percent gives
+     * 0 even though hasDiscount is true. Without a discount the result is 0 as well.
+     */
+    public int discountPercent() {
+        BigDecimal gap = priceGap();
+        if (gap == null) {
+            return 0;
+        }
+        // A gap exists only when the origin price is above a non-negative selling price, so the
+        // divisor cannot be zero here.
+        BigDecimal origin = parsePrice(origin_price);
+        return gap.multiply(HUNDRED).divide(origin, 0, RoundingMode.DOWN).intValue();
     }
 
     public List<ItemImagesBean> getItem_images() {
@@ -178,6 +231,31 @@
     }
 
     /**
+     * Returns how far the selling price lies below the origin price, or null when it does not or
+     * when either price is unreadable. Every discount method relies on this one decision.
+     */
+    private BigDecimal priceGap() {
+        BigDecimal price = parsePrice(goods_price);
+        BigDecimal origin = parsePrice(origin_price);
+        if (price == null || origin == null || price.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(price);
+    }
+
+    /**
+     * Returns the number written in the text, ignoring surrounding whitespace, or null when the
+     * text is null or does not match PLAIN_PRICE.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Nested image record of five strings, parcelled element by element inside the outer item's
      * list.
      */
